The tab strip on the "my join" screen misbehaves. The sliding indicator is hidden when the screen opens, so the starting tab has no underline until the user changes page. If the "page" extra is outside 0 to 4, the pager still opens on its nearest page, but no tab is highlighted. The first tap or swipe after that crashes, because no slide is chosen for an unknown starting position.

Rework the tab handling so it stays consistent. The indicator should rest under the starting tab from the first frame. An out-of-range page should land on the nearest real tab. Every page change should animate correctly from wherever the indicator is.

The activity keeps five separate label fields, `tabView1` to `tabView5`. Each is looked up, wired and colored in its own line. `onPageSelected` holds a five-case switch with up to four inner branches per case. Each branch builds a `TranslateAnimation` from `currentPosition * tabWidth` to `position * tabWidth`, written out as literal multiples. Every branch follows that same formula, but the code spells it out twenty times. None of the branches covers the case where `currentPosition` is not one of the other four indices.

That gap is reachable. `onCreate` copies the parsed "page" extra straight into `initialPage` and `currentPosition`. The comment there admits that a value outside 0 to 4 highlights no tab. `pager.setCurrentItem(initialPage)` is a different matter: ViewPager pulls an out-of-range item to its first or last page.

Take "page" = "7". The pager shows page 4, `highlightTab(7)` colors nothing, and `currentPosition` stays 7. When the user taps the first tab, `onPageSelected(0)` runs case 0. None of its conditions (1, 2, 3 or 4) match 7, so the listener's `animation` field is still null. The first use after the switch is `animation.setFillAfter(true)`, which throws a NullPointerException. "page" = "-1" fails in the same way: page 0 is shown with no highlight, and tapping the second tab fails because case 1 does not test for -1.

Even with a valid page, the start looks unfinished. `initPager` sizes `promptImage` and then sets it to `View.GONE`. The underline appears only after the first page change. The starting tab therefore looks different from every later selected tab, which shows both a color and an underline.

My plan is to make the tab strip table-driven. One static array of the five label ids, in page order, replaces the five lookups. `initTabs` walks it, fills a `TextView[] tabViews`, and gives each label a `TabClickListener` with its loop index. The `TabClickListener` class and the public `highlightTab(int)` keep their signatures, since they are not private. The count of tabs then comes from one place. So `tabWidth` becomes the screen width divided by the array length, and the separate `widthDivisor` field, whose comment already warned that it had to match the tabs, goes away.

The slide becomes one helper that takes a from index, a to index and a duration. It builds the translation from `from * tabWidth` to `to * tabWidth`, sets fill-after, makes the indicator visible and starts the animation. This is exactly what each switch branch did, so the animation for every valid pair of pages is unchanged. Going from page 1 to page 3 with `tabWidth` 216 still moves the indicator from 216 to 648 px over 300 ms, now with the duration named once as a constant. `onPageSelected` shrinks to four steps: reset the colors, highlight `position`, slide from `currentPosition` to `position`, then store `position`. Storing still happens after the slide, because the slide reads `currentPosition` as the page being left.

The helper computes the animation from its arguments, so there is no branch that leaves it unset. The listener no longer needs to keep an `animation` field between calls, so I drop it. If `onPageSelected` ever reports the page already recorded, the result is a zero-length slide that leaves the indicator where it is. Today that case would either replay the previous animation or hit the null.

To show the indicator from the start, `initPager` calls the same helper with the starting index as both ends and a duration of 0. A zero-duration animation reaches its end transform on its first frame, and fill-after holds it there. The underline therefore sits under the starting tab. The next real slide starts from that same offset, which is what the "slide from `currentPosition`" rule assumes.

I considered setting a left margin on the indicator instead. But its layout params are only used here as plain `ViewGroup.LayoutParams`, and the parent layout type is probably a `LinearLayout` or similar that I would have to check. Also, the file already positions the indicator purely through fill-after translations. Mixing a margin with translations would double the offset on the next slide. Staying with translations keeps one coordinate system.

For out-of-range pages I clamp in `onCreate`: `initialPage` becomes the parsed value limited to 0 through the last tab index. This is the page ViewPager would display anyway, so the visible page does not change. Only the tab highlight, the indicator and `currentPosition` now agree with it. With "page" = "7", the screen opens on page 4, the fifth label is colored and underlined, and `currentPosition` is 4. Tapping the first tab slides from `4 * tabWidth` to 0 instead of crashing.

A missing or non-numeric extra still throws NumberFormatException from `Integer.valueOf`, as the comment says. That contract belongs to whoever starts the activity, and I am not changing it. Callers such as the notification receiver that starts this activity pass a value today, and any valid value behaves as before. I update the comment to describe the clamping, and the `initialPage` field comment to say that it holds a real tab index.

`highlightTab` keeps its documented contract: it colors only the label for `i`, clears nothing, and ignores an index outside the tabs. It now does this with a bounds check and an array access. `resetTabColors` loops over the array with the same `font_grey_0` color. The initPager comment that said the indicator "does not animate" becomes a note that the indicator is parked under the starting tab without animating. The comment about each tab being one fifth of the width now describes an equal share per tab, giving 216.0 for five tabs on a 1080 px screen.

The order in `onCreate` still matters, but only loosely. The clamp uses the static id array, so it can run before `initTabs`. `initPager` still has to run after `initTabs`, because it reads `tabViews.length` and `promptImage`. The fragment list is still built in the same order, and the offscreen limit and the listener attachment stay where they are. The broadcasts in `onCreate` and `finish` are untouched.

A test should pin down four things. Launching with "page" = "2" shows page 2, colors the third label, and leaves the indicator visible at `2 * tabWidth`. Launching with "7" shows page 4 with the fifth label highlighted, and a following tap on the first tab selects page 0 without an exception. Launching with "-1" shows page 0 with the first label highlighted. Swiping across all pages in both directions always leaves exactly one colored label, and each slide starts where the previous one ended.

@@ -36,16 +36,21 @@
 public class MyJoinActivity extends FragmentActivity {
     private ViewPager pager;
     private ArrayList<Fragment> fragments;
-    private TextView tabView1, tabView2, tabView3, tabView4, tabView5;
+    private TextView[] tabViews;
     private ImageView promptImage;
     /**
-     * Screen width is divided by this to get tabWidth, so it must match the five tabs and pages,
-     * e.g. 1080 px / 5 = 216 px per tab.
-     */
-    private float widthDivisor = 5;// 图片分割宽度
-    /**
-     * Page index from the "page" extra; it is used only during setup to pick the first page and
-     * the first highlighted tab.
+     * Layout ids of the tab labels in page order: index 0 opens the first page and index 4 the
+     * fifth. Screen width is divided by their count to get tabWidth, so this must match the pages
+     * built in initPager.
+     */
+    private static final int[] TAB_IDS = {R.id.jtab1, R.id.jtab2, R.id.jtab3, R.id.jtab4, R.id.jtab5};
+    /**
+     * Length in milliseconds of the indicator slide between two tabs.
+     */
+    private static final int SLIDE_DURATION = 300;
+    /**
+     * Page index from the "page" extra, pulled into the range of real tabs; it is used only
+     * during setup to pick the first page, the first highlighted tab and the indicator's start.
      */
     private int initialPage;
 
@@ -75,9 +80,11 @@
 
         // The "page" extra must be a decimal string; if it is missing or not numeric,
         // Integer.valueOf throws NumberFormatException and creation fails. A value outside 0 to 4
-        // highlights no tab. Seeding currentPosition here gives the first slide the right start
-        // offset.
-        initialPage = Integer.valueOf(getIntent().getStringExtra("page"));
+        // is pulled to the nearest tab, the same page ViewPager would show for it, so the
+        // highlighted tab, the indicator and the page agree. Seeding currentPosition here gives
+        // the first slide the right start offset.
+        int requestedPage = Integer.valueOf(getIntent().getStringExtra("page"));
+        initialPage = Math.max(0, Math.min(requestedPage, TAB_IDS.length - 1));
         currentPosition = initialPage;
 
         // Broadcasts "indexTab.action" with mTabTag 2 when this screen opens; finish sends the
@@ -92,21 +99,15 @@
     }
 
     /**
-     * Each label gets a listener holding its own zero-based page index, so the order of these
-     * lookups decides which page each tab opens.
+     * Each label gets a listener holding its own zero-based page index, so the order of TAB_IDS
+     * decides which page each tab opens.
      */
     private void initTabs() {
-        tabView1 = (TextView) this.findViewById(R.id.jtab1);
-        tabView2 = (TextView) this.findViewById(R.id.jtab2);
-        tabView3 = (TextView) this.findViewById(R.id.jtab3);
-        tabView4 = (TextView) this.findViewById(R.id.jtab4);
-        tabView5 = (TextView) this.findViewById(R.id.jtab5);
-
-        tabView1.setOnClickListener(new TabClickListener(0));
-        tabView2.setOnClickListener(new TabClickListener(1));
-        tabView3.setOnClickListener(new TabClickListener(2));
-        tabView4.setOnClickListener(new TabClickListener(3));
-        tabView5.setOnClickListener(new TabClickListener(4));
+        tabViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = (TextView) this.findViewById(TAB_IDS[i]);
+            tabViews[i].setOnClickListener(new TabClickListener(i));
+        }
 
         promptImage = (ImageView) this.findViewById(R.id.Prompt_img);
     }
@@ -134,7 +135,7 @@
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         // The page and tab color are set before the listener is attached below, so no
         // onPageSelected fires for the starting page. The tab is colored directly and the
-        // indicator does not animate.
+        // indicator is placed under it below without animating.
         pager.setCurrentItem(initialPage);
         highlightTab(initialPage);
         // With five pages, a limit of 5 keeps every other page's fragment alive, so switching tabs
@@ -144,17 +145,17 @@
 
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
-        // Each tab is taken as one fifth of the screen width in pixels, e.g. 1080 / 5 = 216.0. The
-        // indicator is then sized to that width and 1 dp tall.
-        tabWidth = dpMetrics.widthPixels / widthDivisor;
+        // Each tab is taken as an equal share of the screen width in pixels, e.g. 1080 / 5 = 216.0
+        // with five tabs. The indicator is then sized to that width and 1 dp tall.
+        tabWidth = dpMetrics.widthPixels / (float) tabViews.length;
         ViewGroup.LayoutParams para;
         para = promptImage.getLayoutParams();
         para.height = AppUtils.dipToPx(this, 1.0F);
         para.width = (int) tabWidth;
         promptImage.setLayoutParams(para);
-        // The indicator stays hidden until the first page change, when onPageSelected makes it
-        // visible.
-        promptImage.setVisibility(View.GONE);
+        // The indicator is visible from the start, resting under the starting tab; a slide of
+        // zero length and zero duration parks it there so later slides start from that offset.
+        slideIndicator(initialPage, initialPage, 0);
     }
 
     /**
@@ -187,12 +188,6 @@
      * @ClassName: PageChangeListener
      */
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Kept between calls; each selection that differs from currentPosition replaces it with a
-         * new slide.
-         */
-        Animation animation = null;
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -205,100 +200,29 @@
 
         @Override
         public void onPageSelected(int position) {
-            // All labels go back to grey first, so only the case below leaves one label
-            // highlighted.
+            // All labels go back to grey first, so only the selected label ends up highlighted.
             resetTabColors();
-            // Each case slides the indicator along x from currentPosition * tabWidth to position *
-            // tabWidth. For example, going from page 1 to page 3 with tabWidth 216 moves it from
-            // 216 to 648 px.
-            switch (position) {
-                case 0:
-                    if (currentPosition == 1) {
-                        animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(2 * tabWidth, 0, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(3 * tabWidth, 0, 0, 0);
-                    } else if (currentPosition == 4) {
-                        animation = new TranslateAnimation(4 * tabWidth, 0, 0, 0);
-                    }
-                    tabView1.setTextColor(getResources().getColor(R.color.applacation));
-                    break;
-                case 1:
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, tabWidth, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(2 * tabWidth, tabWidth, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(3 * tabWidth, tabWidth, 0, 0);
-                    } else if (currentPosition == 4) {
-                        animation = new TranslateAnimation(4 * tabWidth, tabWidth, 0, 0);
-                    }
-                    tabView2.setTextColor(getResources().getColor(R.color.applacation));
-                    break;
-                case 2:
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, 2 * tabWidth, 0, 0);
-                    } else if (currentPosition == 1) {
-                        animation = new TranslateAnimation(tabWidth, 2 * tabWidth, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(3 * tabWidth, 2 * tabWidth, 0, 0);
-                    } else if (currentPosition == 4) {
-                        animation = new TranslateAnimation(4 * tabWidth, 2 * tabWidth, 0, 0);
-                    }
-                    tabView3.setTextColor(getResources().getColor(R.color.applacation));
-                    break;
-                case 3:
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, 3 * tabWidth, 0, 0);
-                    } else if (currentPosition == 1) {
-                        animation = new TranslateAnimation(tabWidth, 3 * tabWidth, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(2 * tabWidth, 3 * tabWidth, 0, 0);
-                    } else if (currentPosition == 4) {
-                        animation = new TranslateAnimation(4 * tabWidth, 3 * tabWidth, 0, 0);
-                    }
-                    tabView4.setTextColor(getResources().getColor(R.color.applacation));
-                    break;
-                case 4:
-                    if (currentPosition == 0) {
-                        animation = new TranslateAnimation(0, 4 * tabWidth, 0, 0);
-                    } else if (currentPosition == 1) {
-                        animation = new TranslateAnimation(tabWidth, 4 * tabWidth, 0, 0);
-                    } else if (currentPosition == 2) {
-                        animation = new TranslateAnimation(2 * tabWidth, 4 * tabWidth, 0, 0);
-                    } else if (currentPosition == 3) {
-                        animation = new TranslateAnimation(3 * tabWidth, 4 * tabWidth, 0, 0);
-                    }
-                    tabView5.setTextColor(getResources().getColor(R.color.applacation));
-                    break;
-                default:
-                    break;
-            }
-            // Updated only after the switch, because the branches read currentPosition as the page
-            // being left.
+            highlightTab(position);
+            // The indicator slides along x from currentPosition * tabWidth to position * tabWidth.
+            // For example, going from page 1 to page 3 with tabWidth 216 moves it from 216 to
+            // 648 px.
+            slideIndicator(currentPosition, position, SLIDE_DURATION);
+            // Updated only after the slide, because it reads currentPosition as the page being
+            // left.
             currentPosition = position;
-            // Fill-after keeps the indicator at its end offset once the 300 ms slide ends, so the
-            // next slide starts from where it rests.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            promptImage.setVisibility(View.VISIBLE);
-            promptImage.startAnimation(animation);
         }
     }
 
     private int currentPosition;
 
     /**
-     * Clears any highlight by setting all five labels to font_grey_0.
+     * Clears any highlight by setting every label to font_grey_0.
      */
     private void resetTabColors() {
         int black = getResources().getColor(R.color.font_grey_0);
-        tabView1.setTextColor(black);
-        tabView2.setTextColor(black);
-        tabView3.setTextColor(black);
-        tabView4.setTextColor(black);
-        tabView5.setTextColor(black);
+        for (TextView tab : tabViews) {
+            tab.setTextColor(black);
+        }
     }
 
     /**
@@ -306,23 +230,23 @@
      * changes nothing. initPager calls it for the starting page.
      */
     public void highlightTab(int i) {
-        switch (i) {
-            case 0:
-                tabView1.setTextColor(getResources().getColor(R.color.applacation));
-                break;
-            case 1:
-                tabView2.setTextColor(getResources().getColor(R.color.applacation));
-                break;
-            case 2:
-                tabView3.setTextColor(getResources().getColor(R.color.applacation));
-                break;
-            case 3:
-                tabView4.setTextColor(getResources().getColor(R.color.applacation));
-                break;
-            case 4:
-                tabView5.setTextColor(getResources().getColor(R.color.applacation));
-                break;
-        }
+        if (i < 0 || i >= tabViews.length) {
+            return;
+        }
+        tabViews[i].setTextColor(getResources().getColor(R.color.applacation));
+    }
+
+    /**
+     * Moves the indicator from under tab "from" to under tab "to", one tabWidth per index, over
+     * the given duration in milliseconds. Fill-after keeps it at its end offset once the slide
+     * ends, so the next slide starts from where it rests.
+     */
+    private void slideIndicator(int from, int to, int duration) {
+        Animation animation = new TranslateAnimation(from * tabWidth, to * tabWidth, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        promptImage.setVisibility(View.VISIBLE);
+        promptImage.startAnimation(animation);
     }
 
     /**
